The muscles tab always shows the same fixed layout, whatever training the user has opened, although the app already has a picture for most muscle groups. Let the code that opens the tab pass the muscle group ids of the training through `TabGroupMuscleFragment.newInstance(muscleIds)`, and show their pictures in a horizontally scrolling row above the current content. Each picture should appear once, and a group without its own picture should use the general `img_todos` image. The row must survive recreation of the fragment. A tab created without ids must look as it does today.

Today `onCreateView` does a single thing: it inflates `R.layout.fragment_tab_group_muscle` and returns the result. Nothing in it reads `arguments`, so the tab has no input that could depend on the training being viewed. The companion already holds `muscleImages`, which turns a muscle group id into a drawable, but this view code never consults it. The data needed for a useful tab is therefore half there. What is missing is a way to hand the ids over and some code that draws the pictures.

For the input I add a `newInstance` function that takes a list of ids and stores them in the fragment's arguments as an int array. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the ids would be lost or the recreation would crash. A plain property set after construction has the same weakness, because it is gone once the process is killed. Arguments are saved and restored by the platform, so the row comes back after a rotation or a process restart without any extra state handling.

I cannot assume that `fragment_tab_group_muscle` has a free container for the pictures, and its ids and root type still have to be checked before anyone relies on them. So I leave that layout alone and build a vertical `LinearLayout` around it in code. The row goes on top with its natural height, and the inflated layout gets height 0 and weight 1, so it takes whatever space remains. A change to the XML would also work, but it would tie this feature to details of the layout that it does not need.

When the arguments are absent or the id list is empty, `onCreateView` returns exactly the same `inflate` call with the same `container` as now. Any code that calls `TabGroupMuscleFragment()` directly therefore keeps its current view hierarchy, with no wrapper and no empty strip. This also means the pictures appear only once the screen that builds the tab, probably a pager adapter, starts to use the new function.

The ids are turned into drawables before duplicates are removed, and that order matters. A training probably contains several exercises for one muscle group, so repeated ids are normal. In addition, ids such as 11 and 16 have no entry in `muscleImages`, and I show `img_todos` for them. `AddOrReplaceExerciseDetailFragment` already uses that fallback for a missing entry, so the two screens agree. If I removed duplicates by id, 11 and 16 would both survive and the same general image would appear twice.

Take the ids 1, 11, 1 and 16. Under the present code there is no way to pass them, and the user gets only the fixed layout. Under the new code they map to `img_lumbares`, `img_todos`, `img_lumbares` and `img_todos`, and `distinct` reduces that to two pictures in the order of first appearance. With an empty list the mapped result is empty too, so the early return applies and only the fixed layout is shown.

Each picture is a square of 72 dp with a margin of 8 dp on every side, converted through the display density. On a screen with density 2.0 that gives 144 pixels for the side and 16 for the margin. The row sits in a `HorizontalScrollView`, because a training that covers many groups would not fit across a phone. If the tab lives inside a swipeable pager, a horizontal drag that starts on the row will scroll the row first, which is worth trying on a device.

The existing uses of `muscleImages` index the map directly, and I change neither its type nor its contents, so those lines compile and return what they return now. Two comments do need attention. The header says only that the class inflates a fixed layout, which would no longer be the whole story, and the companion's description should say what the tab does with an id that has no entry.

A test should pin down three cases. A fragment built with the empty constructor should have no `HorizontalScrollView` added by this class. A fragment from `newInstance(listOf(1, 11, 1, 16))` should hold two `ImageView` children in its row. The same fragment should still hold two after its scenario is recreated, which proves that the ids travel in the arguments. The pictures carry no content description, since there are no muscle names here to use, and that would be a sensible follow-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the muscles tab of the training detail screen. It logs two analytics events when created
- * and inflates a fixed layout. The companion map muscleImages is shared by all instances and maps
+ * and inflates a fixed layout. When created with muscle group ids, it also shows their pictures in
+ * a row above that layout. The companion map muscleImages is shared by all instances and maps
  * a muscle group id to a drawable.
  */
 package app.navigation
@@ -9,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.sportlifeperu.R
@@ -42,7 +46,26 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_tab_group_muscle, container, false)
+        // Ids are mapped to drawables before distinct, so several ids without an entry share one
+        // general picture.
+        val images = arguments?.getIntArray(ARG_MUSCLE_IDS)
+            ?.map { muscleImages[it] ?: R.drawable.img_todos }
+            ?.distinct()
+            .orEmpty()
+        if (images.isEmpty()) {
+            return inflater.inflate(R.layout.fragment_tab_group_muscle, container, false)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val column = LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        }
+        column.addView(createMuscleRow(inflater, images))
+        // The fixed layout takes the height that the row leaves free.
+        val content = inflater.inflate(R.layout.fragment_tab_group_muscle, column, false)
+        column.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return column
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,11 +80,40 @@
         viewCache.clear()
     }
 
+    // Builds a horizontally scrolling row with one square picture per drawable.
+    private fun createMuscleRow(inflater: LayoutInflater, images: List<Int>): View {
+        val density = resources.displayMetrics.density
+        val size = (IMAGE_SIZE_DP * density).toInt()
+        val margin = (IMAGE_MARGIN_DP * density).toInt()
+
+        val row = LinearLayout(inflater.context)
+        images.forEach { image ->
+            val picture = ImageView(inflater.context)
+            picture.setImageResource(image)
+            val params = LinearLayout.LayoutParams(size, size)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(picture, params)
+        }
+        return HorizontalScrollView(inflater.context).apply { addView(row) }
+    }
+
     /**
      * muscleImages is a mutable map held in the companion, so a change made anywhere is seen by
-     * every instance. Ids without an entry, such as 11 and 16, give null from get.
+     * every instance. Ids without an entry, such as 11 and 16, give null from get; the tab shows
+     * img_todos for them.
      */
     companion object {
+        private const val ARG_MUSCLE_IDS = "muscle_ids"
+        private const val IMAGE_SIZE_DP = 72
+        private const val IMAGE_MARGIN_DP = 8
+
+        // The ids travel in the arguments, so they survive recreation of the fragment.
+        fun newInstance(muscleIds: List<Int>): TabGroupMuscleFragment {
+            val args = Bundle()
+            args.putIntArray(ARG_MUSCLE_IDS, muscleIds.toIntArray())
+            return TabGroupMuscleFragment().apply { arguments = args }
+        }
+
         // Muscle group id to its drawable
         val muscleImages = mutableMapOf(
             1 to R.drawable.img_lumbares,
